When a new native banner takes the place of an earlier one, the earlier ad is never let go: it stays registered and is never destroyed. The same holds for ads that fail, and for ads that load after a newer request has replaced them. Each can keep its activity and views in memory. Every ad should be freed once it can no longer be shown, including when the earlier banner came from a different NBannerFan. Callers also need a way to drop a container's banner, or a load still on its way to it, when their screen closes. Existing load calls should work unchanged.

The clean-up that exists today works on the wrong ad. At the top of inflateAd there is a call to this.nativeBannerAd?.unregisterView(), with a comment saying it clears the registration of any earlier banner. But loadNativeFan has already put the new ad in that field, and onAdLoaded calls inflateAd only when the field equals the ad that has just loaded. So the call goes to the ad about to be shown, which has nothing registered yet, and the earlier ad is not touched.

Take two loads into one container, with ad X from the first and ad Y from the second. X loads and is rendered. Then the field becomes Y, Y loads, and inflateAd unregisters Y, calls removeAllViews and adds the new view. X's views are gone from the screen, but X was neither unregistered nor destroyed, and the class holds no reference through which it could be. With the new code, X is found through its banner in the container, unregistered, taken out and destroyed before Y's view goes in.

Two other paths leave an ad behind. If Y is requested while X is still loading, X arrives late, the comparison in onAdLoaded is false, and X is skipped and logged as LOADED. Nothing more happens to it. If an ad fails, onError logs LOAD_FAIL and tells the callback, and that ad is left as it is too. A NativeBannerAd is built with the activity, so an ad that is never destroyed can probably keep a closed screen in memory for some time.

The obvious repair is to destroy the old value of the field at the start of loadNativeFan. I decide against it for two reasons. The earlier banner is still on screen at that moment and stays there until the new ad loads, or for good if the new ad fails, so the user would be looking at a banner whose ad is dead. It would also probably silence a load that is still running, and the LOADED entry for late ads would disappear from tracking. An ad should go when its own banner is replaced, or when its own load ends without being rendered.

Remembering the shown ad in a second field of the class is the next idea, and it falls short as well. One caller creates a new NBannerFan for its load, while others are handed an instance. A private field in a new instance knows nothing about a banner that another instance put in the same container. An instance can also be used for two containers in turn, and then a single field would free the banner in the first container merely because the second one got its own.

So I tie the ad to the view that shows it. inflateAd sets the inflated view's tag to the ad, and releaseBanners walks the children of a container and frees every ad it finds that way. This works whichever instance did the rendering, leaves other containers alone, and keeps the ad reachable exactly as long as its banner view. The cost is that the root view's tag is now taken. I still have to check that nothing else reads a tag from the root of native_banner_fb.

The order inside inflateAd matters a little. The new layout is inflated first, and only then does the earlier banner go, so a failed inflation does not cost the user the banner already there. removeAllViews stays after releaseBanners, because a container may hold views that are not banners of this class, such as a placeholder, and today those are cleared when the ad is rendered. In releaseBanners the loop runs from the last child to the first, so removing one does not shift those still to be visited.

Since the parameter of inflateAd already has the same name as the field, I make it non-null and read everything through it. The texts and the button visibility come out the same, because onAdLoaded passes the very object the field holds. The gain is that the ad in the tag, the ad that fills the views and the ad that is registered are plainly one object. onAdLoaded takes the field into a local first, which gives the compiler the non-null value without a forced unwrap.

For a closing screen I add releaseNativeFan, which takes the container. It frees the banners there, and if the latest load was aimed at that container it sets nativeBannerAd to null. That needs targetFrame, which loadNativeFan records. A load that is still running then finds the comparison false in onAdLoaded and destroys its own ad. I prefer this to destroying it at once, because each ad is then destroyed in one place only and LOADED is still logged. The limit is that a load started by another instance cannot be stopped this way, and the comment on the function says so.

In onError the destroy call comes last, after the log line that reads ad.placementId and after the callback. The callback may well start a new load or release the container, and neither disturbs this, because onError destroys the ad it was given and not whatever the field holds by then. The field itself keeps pointing at the failed ad as it does now. I am assuming the library reports onError for an ad that did not load, and not for one already on screen; that should be confirmed for the version in use.

Existing callers need no change. The signature of loadNativeFan is the same, the callback still hears only about failures, and the tracking calls in onAdLoaded and onError are unchanged. What does differ is that an ad is dead once it has been replaced or has failed, so any code that kept its own reference to such an ad would notice. That is probably nobody, but nativeBannerAd is public, so a search for its readers is worth doing.

Tests should pin down who gets destroyed and when. Two loads into one container destroy X once and leave Y alone, also when the loads come from two instances. Loads into two containers destroy neither. A late X is destroyed, logged as LOADED and never added to the container. A failed ad is destroyed after the callback has run. After releaseNativeFan the banner is gone, unrelated children remain, and a load that finishes afterwards adds nothing.

@@ -4,7 +4,9 @@
  * listener logs clicks, loads, failures and impressions along with the screen name. When the ad
  * loads, the listener calls inflateAd, which puts the banner layout in the container, fills its
  * text and registers it for clicks. Each load call replaces the nativeBannerAd field, and that
- * field decides whether a loaded ad gets rendered.
+ * field decides whether a loaded ad gets rendered. An ad is destroyed as soon as it has no more use:
+ * when its banner is replaced, when its load fails, or when it loads after a newer call took over.
+ * A caller whose screen closes uses releaseNativeFan to let go of what its container holds.
  */
 package com.evrelin.data.clean.model.native_ads
 
@@ -33,11 +35,20 @@
 
 class NBannerFan {
     /**
-     * Holds the ad from the latest loadNativeFan call; inflateAd reads it to fill the views.
+     * Holds the ad from the latest loadNativeFan call, or null once its container was released.
      */
     var nativeBannerAd: NativeBannerAd? = null
+
+    /**
+     * The container that the ad in nativeBannerAd is meant for.
+     */
+    private var targetFrame: ViewGroup? = null
+
     fun loadNativeFan(activity: Activity, relativeLayout: ViewGroup, idAds: String, screen: String,callback: AdsEventListener? = null) {
+        // The ad held so far is not destroyed here: its banner may still be on screen, and if it is
+        // still loading, its own listener frees it.
         nativeBannerAd = NativeBannerAd(activity, idAds)
+        targetFrame = relativeLayout
         val nativeAdListener: NativeAdListener = object : NativeAdListener {
             override fun onMediaDownloaded(ad: Ad) {
                 LoggerAds.d("Native_FB_onMediaDownloaded")
@@ -49,10 +60,14 @@
             }
 
             // Rendering happens only if the loaded ad is still the one in the field. An ad from an
-            // earlier call that loads late is skipped, but it is still logged as LOADED.
+            // earlier call that loads late, or one whose container was released meanwhile, is
+            // destroyed instead, but it is still logged as LOADED.
             override fun onAdLoaded(ad: Ad) {
-                if (nativeBannerAd == ad) {
-                    inflateAd(nativeBannerAd, activity, relativeLayout)
+                val currentAd = nativeBannerAd
+                if (currentAd != null && currentAd == ad) {
+                    inflateAd(currentAd, activity, relativeLayout)
+                } else {
+                    ad.destroy()
                 }
                 TrackingManager.logEventAds(activity, ActionAdsName.NATIVE_BANNER, StatusAdsResult.LOADED,AdsName.AD_FAN.value,screen)
                 LoggerAds.d("Native_FB_onAdLoaded")
@@ -63,6 +78,8 @@
                 TrackingManager.logEventAds(activity, ActionAdsName.NATIVE_BANNER, StatusAdsResult.LOAD_FAIL,AdsName.AD_FAN.value,screen)
                 // The callback is only told about failures; a successful load does not notify it.
                 callback?.onAdBannerFailed(null)
+                // A failed ad is never shown, so it is freed even if it is still the latest one.
+                ad.destroy()
             }
 
             override fun onLoggingImpression(ad: Ad) {
@@ -77,18 +94,20 @@
     }
 
     /**
-     * AdOptionsView uses the parameter, while every other read uses the field. The two are the
-     * same object because onAdLoaded calls this only after checking they are equal.
+     * Every read uses the parameter, not the field of the same name, so the ad that fills the views
+     * is also the one that gets registered and the one the banner is tagged with.
      */
-    private fun inflateAd(nativeBannerAd: NativeBannerAd?, activity: Activity, adFrame: ViewGroup) {
-        // Clears the click registration from any earlier banner before registering the new views.
-        this.nativeBannerAd?.unregisterView()
+    private fun inflateAd(nativeBannerAd: NativeBannerAd, activity: Activity, adFrame: ViewGroup) {
         // Used as the inflation root and as the AdChoices anchor; it is not attached itself
         val nativeAdLayout = NativeAdLayout(activity)
         val adView =
             LayoutInflater.from(activity).inflate(R.layout.native_banner_fb, nativeAdLayout, false)
-        // Any earlier banner is removed first, so adFrame holds only the banner just inflated.
+        // Any earlier banner goes first, together with its ad. Other views in adFrame are cleared
+        // too, so it holds only the banner just inflated.
+        releaseBanners(adFrame)
         adFrame.removeAllViews()
+        // releaseBanners finds the ad to free through this tag.
+        adView.tag = nativeBannerAd
         adFrame.addView(adView)
         // All lookups search adFrame, so these ids must exist in native_banner_fb or the non-null
         // locals throw.
@@ -101,18 +120,48 @@
         val nativeAdSponsoredLabel = adFrame.findViewById<TextView>(R.id.native_ad_sponsored_label)
         val nativeAdIconView: MediaView = adFrame.findViewById(R.id.native_icon_view)
         val nativeAdCallToAction = adFrame.findViewById<Button>(R.id.native_ad_call_to_action)
-        nativeAdCallToAction.text = this.nativeBannerAd?.adCallToAction
+        nativeAdCallToAction.text = nativeBannerAd.adCallToAction
         nativeAdCallToAction.visibility =
-            if (this.nativeBannerAd?.hasCallToAction() == true) View.VISIBLE else View.INVISIBLE
-        nativeAdTitle.text = this.nativeBannerAd?.advertiserName
-        nativeAdSocialContext.text = this.nativeBannerAd?.adSocialContext
-        nativeAdSponsoredLabel.text = this.nativeBannerAd?.sponsoredTranslation
+            if (nativeBannerAd.hasCallToAction()) View.VISIBLE else View.INVISIBLE
+        nativeAdTitle.text = nativeBannerAd.advertiserName
+        nativeAdSocialContext.text = nativeBannerAd.adSocialContext
+        nativeAdSponsoredLabel.text = nativeBannerAd.sponsoredTranslation
         // Only the title and the call-to-action button are registered as clickable; the icon view
         // is passed separately as the ad's icon.
         val clickableViews: MutableList<View> = ArrayList()
         clickableViews.add(nativeAdTitle)
         clickableViews.add(nativeAdCallToAction)
-        this.nativeBannerAd?.registerViewForInteraction(adFrame, nativeAdIconView, clickableViews)
+        nativeBannerAd.registerViewForInteraction(adFrame, nativeAdIconView, clickableViews)
+    }
+
+    /**
+     * Frees the banner shown in relativeLayout and keeps a load still running for it from being
+     * rendered. Other views in relativeLayout stay, and so does a load for another container. A
+     * load started by another NBannerFan is not known here and may still render.
+     */
+    fun releaseNativeFan(relativeLayout: ViewGroup) {
+        if (targetFrame === relativeLayout) {
+            // An ad that is still loading is destroyed by its listener once it reports back.
+            nativeBannerAd = null
+            targetFrame = null
+        }
+        releaseBanners(relativeLayout)
+    }
+
+    /**
+     * Removes every banner that inflateAd put into adFrame and destroys its ad, whichever
+     * NBannerFan loaded it.
+     */
+    private fun releaseBanners(adFrame: ViewGroup) {
+        // Backwards, so that removing a child does not shift the ones still to be visited.
+        for (index in adFrame.childCount - 1 downTo 0) {
+            val banner = adFrame.getChildAt(index)
+            val shownAd = banner.tag as? NativeBannerAd ?: continue
+            shownAd.unregisterView()
+            adFrame.removeViewAt(index)
+            banner.tag = null
+            shownAd.destroy()
+        }
     }
 
 }
